The index bar's section preview appears and disappears abruptly. It pops in at full strength on the first touch. It vanishes the moment the finger lifts, so the last section chosen is hard to read after a quick tap or flick. It should fade in briefly when it appears, stay readable for a short moment after the touch ends, and then fade out. A new touch during that linger or fade should bring it straight back. Replacing the preview view, or detaching the list, must not leave a stale or half-faded preview behind.

The preview is one of three overlays the list paints itself in dispatchDraw. Its whole lifecycle is a single boolean, previewVisible. showPreview sets it to whether a preview view exists, and hidePreview clears it. dispatchDraw draws the preview only while the flag is set, translating the canvas to the preview's laid-out left and top. The index bar drives this from its touch handling: it calls showPreview with a section label while the finger moves and hidePreview when the gesture ends. So the preview is either fully drawn or not drawn at all, and it disappears on the frame after the finger lifts.

That on/off behaviour is the cause of the problem. A tap on the bar usually lasts well under a tenth of a second, so the user barely sees the letter. A flick down the bar ends with the preview gone before the eye settles on it. Nothing in the list ever draws the preview at partial strength, so the fix has to add real opacity, plus timing for when that opacity changes.

I considered calling setAlpha on the preview view. That does not work here, because the preview is never attached as a child. dispatchDraw calls previewView.draw(canvas) directly. The view's own alpha is applied by a parent's child-drawing path, not by draw(Canvas), so it would be ignored. The list therefore has to apply the opacity itself. Canvas.saveLayerAlpha over the preview's laid-out bounds does that, followed by the same translate and draw as now, then restoreToCount. The layer costs an offscreen buffer, so I use a plain save whenever the alpha is fully opaque. That covers the common case of a finger resting on the bar. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on every API level the file could target.

For timing, I keep the fade as a small linear interpolation. It holds a start alpha, a target alpha, a start uptime from SystemClock and a duration. The alpha at any moment is the start plus the difference scaled by elapsed over duration, clamped to the target once the duration has passed. dispatchDraw reads the clock once per frame. It computes the alpha from that reading and calls invalidate again while the same reading is still inside the fade. When the fade is over and the alpha has reached zero, it clears previewVisible. Using one clock reading matters: with two separate readings, a frame could compute an alpha of 1 and then decide the fade is over. The preview would then sit almost invisible with no further redraw scheduled.

I chose this over an Animator or a Handler-driven loop. The file already redraws itself through invalidate for the header and the preview, and driving a fade from dispatchDraw keeps everything inside the class. The only scheduled work is the linger after the finger lifts. That is a single Runnable posted with postDelayed, which starts a fade towards zero when it runs. removeCallbacks cancels it.

showPreview first cancels any pending linger, so a finger that returns to the bar keeps the preview up. The index bar calls showPreview on every move, so restarting the fade-in each time would make the preview flicker. A new fade towards full strength starts only when the preview is hidden, or when its target is not already opaque, which means it is fading out. A fade-in started from hidden begins at zero. One started mid-fade-out begins at whatever alpha is showing, so there is no jump. The existing text handling stays as it is: a TextView gets the new text and is measured and re-centred, and any other view keeps its old content. A null preview view still leaves the flag false.

hidePreview now leaves previewVisible set. It cancels any pending linger, and if the preview is visible and heading towards full strength, it posts the linger Runnable. A second hidePreview during an ongoing fade-out does nothing. Reposting there would freeze the fade for the linger time and then restart it from the current alpha, which would look like a stutter. The old hidePreview also called invalidate. That is no longer needed, because nothing changes on screen until the linger ends, and the Runnable invalidates when it starts the fade.

Here is a quick tap with the values I pick: a fade-in of 100 ms, a linger of 300 ms and a fade-out of 250 ms. Today the preview is drawn for the 40 ms of the tap and gone on the next frame. With the new lines, the fade-in starts at 0 and reaches 0 + 255 × 40 / 100 = 102 when the finger lifts. The fade-in keeps running during the linger and reaches 255 at 100 ms. At 340 ms the fade-out starts from 255. At 125 ms into it, the alpha is 255 + (−255 × 125 / 250), which truncates to 255 − 127 = 128. At 590 ms the alpha reaches 0 and previewVisible drops back to false.

Now take a second touch 100 ms into a fade-out. The alpha showing is 255 − 255 × 100 / 250 = 153. showPreview sees a visible preview whose target is zero and starts a fade towards 255 from 153. The preview brightens smoothly instead of flashing back to full. A touch that returns during the linger itself only cancels the Runnable. The target is still 255, so no fade starts and the preview simply stays.

setPreviewView has a related weakness. It swaps the field but leaves previewVisible alone. If the caller passes null while the preview is showing, dispatchDraw would read getLeft on a null view. With a linger and a fade the preview is on screen much longer, so the window for this grows. Replacing the preview therefore cancels any pending linger and resets it to hidden before the existing requestLayout. An invalidate removes whatever was painted. A replaced preview then starts fresh with its own fade-in on the next showPreview.

Detaching the list needs the same care. A posted Runnable on a detached view would fire later and start a fade on a list that no longer draws. If the list were reattached, it would briefly show a stale letter. Overriding onDetachedFromWindow to call super, cancel the linger and clear previewVisible keeps that clean. AbsListView already overrides this method as protected, so the override matches its visibility.

The comments need mending too. The file's opening description and the class comment call the preview a plain centred overlay. The showPreview comment says the preview shows "until hidePreview", which is no longer exact, and hidePreview needs its own comment about the linger. The durations and the opaque alpha become private constants, so no public surface changes. The index bar keeps calling showPreview and hidePreview with the same arguments and gets the same preview text. The visible difference is timing: the preview appears and disappears over a few hundred milliseconds instead of instantly. The header and index bar drawing is untouched.

A test should pin down several things. The preview is drawn with an alpha below 255 immediately after the first showPreview and reaches 255 after the fade-in duration. previewVisible stays set for the linger plus the fade-out after hidePreview, then clears. A showPreview during the linger cancels the fade entirely. A showPreview during the fade-out resumes from the current alpha rather than from zero. A final check should show that setPreviewView(null) while visible does not throw on the next draw, and that detaching clears the visible flag.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with three overlays it paints itself after its rows: the pinned section header,
- * an IndexBarView at the right edge, and a centred preview view. onMeasure measures them, onLayout
+ * an IndexBarView at the right edge, and a centred preview view that fades in when the index bar
+ * is touched and lingers, then fades out, after the touch ends. onMeasure measures them, onLayout
  * places them, and dispatchDraw paints them through canvas translations, since none of them is a
  * child. The adapter's scroll callback drives configureHeaderView. Touches that start on the index
  * bar are intercepted and forwarded to it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,9 +27,18 @@
 /**
  * A list whose top row's section header stays pinned at the top (pushed up by the next section),
  * with an index bar at the right edge and a preview of the section the index bar points at. The
- * header, the index bar and the preview are drawn by the list, not added as its children.
+ * header, the index bar and the preview are drawn by the list, not added as its children, so the
+ * list also applies the preview's fading opacity itself.
  */
 public class PinnedHeaderListView extends ListView {
+
+    private static final int OPAQUE = 255;
+    /** How long a hidden preview takes to reach full strength, in milliseconds. */
+    private static final int PREVIEW_FADE_IN_MILLIS = 100;
+    /** How long the preview stays after hidePreview before it starts to fade, in milliseconds. */
+    private static final int PREVIEW_HOLD_MILLIS = 300;
+    /** How long the preview takes to fade from full strength to nothing, in milliseconds. */
+    private static final int PREVIEW_FADE_OUT_MILLIS = 250;
 
     /**
      * Inflated against this list only to get layout params and is never attached, so it is
@@ -41,7 +52,20 @@
     private int headerTop;
     private IndexBarView indexBar;
     private View previewView;
+    /** Stays set through the linger and the fade-out; cleared once the preview has faded to nothing. */
     private boolean previewVisible;
+    /** Alpha, 0 to OPAQUE, that the running preview fade starts from and ends at. */
+    private int previewAlphaFrom;
+    private int previewAlphaTo;
+    /** Uptime at which the running fade started; it is over once previewFadeMillis have passed. */
+    private long previewFadeStart;
+    private int previewFadeMillis;
+    private final Runnable fadeOutPreview = new Runnable() {
+        @Override
+        public void run() {
+            startPreviewFade(0, PREVIEW_FADE_OUT_MILLIS);
+        }
+    };
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +80,22 @@
     }
 
     public void setPreviewView(View previewView) {
+        removeCallbacks(fadeOutPreview);
         this.previewView = previewView;
+        // A replaced preview starts hidden; the old one's linger or fade does not carry over, and
+        // dispatchDraw never reaches a preview that was set to null while showing.
+        previewVisible = false;
         requestLayout();
-    }
-
-    /** Shows the preview with this text until hidePreview. */
+        invalidate();
+    }
+
+    /**
+     * Shows the preview with this text, fading it in if it was hidden or fading out, and keeps it
+     * at full strength until hidePreview.
+     */
     void showPreview(String text) {
+        // A touch that comes back while the preview lingers or fades keeps it on screen.
+        removeCallbacks(fadeOutPreview);
         if (previewView instanceof TextView) {
             ((TextView) previewView).setText(text);
             // The text changes the view's size, so it is measured again and re-centred.
@@ -69,13 +103,44 @@
             layoutPreview();
         }
         // A preview view that is not a TextView is still shown, keeping its old content.
-        previewVisible = previewView != null;
+        if (previewView == null) {
+            previewVisible = false;
+        } else if (!previewVisible || previewAlphaTo != OPAQUE) {
+            // The index bar calls this again for every section it moves over; only a preview that
+            // is not already heading to full strength starts a new fade, from its current alpha.
+            startPreviewFade(OPAQUE, PREVIEW_FADE_IN_MILLIS);
+            previewVisible = true;
+        }
         invalidate();
     }
 
+    /**
+     * Lets the preview linger for PREVIEW_HOLD_MILLIS so the last section can be read, then fades it
+     * out. Calling it again while the preview already fades out changes nothing.
+     */
     void hidePreview() {
-        previewVisible = false;
+        removeCallbacks(fadeOutPreview);
+        if (previewVisible && previewAlphaTo == OPAQUE) {
+            postDelayed(fadeOutPreview, PREVIEW_HOLD_MILLIS);
+        }
+    }
+
+    private void startPreviewFade(int toAlpha, int millis) {
+        long now = SystemClock.uptimeMillis();
+        // A hidden preview fades in from nothing; a visible one continues from what it shows now.
+        previewAlphaFrom = previewVisible ? previewAlpha(now) : 0;
+        previewAlphaTo = toAlpha;
+        previewFadeStart = now;
+        previewFadeMillis = millis;
         invalidate();
+    }
+
+    private int previewAlpha(long now) {
+        long elapsed = now - previewFadeStart;
+        if (previewFadeMillis <= 0 || elapsed >= previewFadeMillis) {
+            return previewAlphaTo;
+        }
+        return previewAlphaFrom + (int) ((previewAlphaTo - previewAlphaFrom) * elapsed / previewFadeMillis);
     }
 
     /**
@@ -160,9 +225,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A linger posted before detaching would otherwise start a fade on a list that no longer
+        // draws, and show a stale section when the list is attached again.
+        removeCallbacks(fadeOutPreview);
+        previewVisible = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Overlays are drawn after the rows so they sit on top: the header first, then the bar,
-        // then the preview.
+        // then the preview at its current fading opacity.
         super.dispatchDraw(canvas);
         if (headerVisible) {
             canvas.save();
@@ -177,10 +251,26 @@
             canvas.restore();
         }
         if (previewVisible) {
-            canvas.save();
-            canvas.translate(previewView.getLeft(), previewView.getTop());
-            previewView.draw(canvas);
-            canvas.restore();
+            // One clock reading for both the alpha and the check below, so a frame that still draws
+            // the preview faintly always schedules the frame that finishes the fade.
+            long now = SystemClock.uptimeMillis();
+            int alpha = previewAlpha(now);
+            if (alpha > 0) {
+                // The preview is not a child, so its own alpha would be ignored by draw; a layer over
+                // its bounds applies the fade, and is skipped at full strength.
+                int count = alpha < OPAQUE
+                        ? canvas.saveLayerAlpha(previewView.getLeft(), previewView.getTop(), previewView.getRight(),
+                                previewView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG)
+                        : canvas.save();
+                canvas.translate(previewView.getLeft(), previewView.getTop());
+                previewView.draw(canvas);
+                canvas.restoreToCount(count);
+            }
+            if (now - previewFadeStart < previewFadeMillis) {
+                invalidate();
+            } else if (alpha == 0) {
+                previewVisible = false;
+            }
         }
     }
 
